Resetting a required-interface wire always throws the interface symbol to the left of the element it is connected to, wherever the user had put it. An interface drawn to the right, above or below jumps across the element, which spoils the layout. Reset should tidy the symbol on the side where it already lies, judged by where it stands furthest clear of the element, or overlaps it least. It should keep the present spacing there and stay within the element's extent along that side. Interfaces on the left must land where they do today, and ties should favour left.

The reset method does its work only when the wire is dirty. It takes the bounds of the two ends and changes the line end, which the header comment calls the required-interface end. First it pulls y into the vertical span of the other end, then it sets x to the other end's x minus the line end's own width minus 30. Nothing in that calculation reads the line end's current x, so the side the user chose is lost every time. That is the whole cause: the horizontal result is a constant relative to the other end.

Take an other end at x 200, y 100, width 120, height 80, so its right edge is 320 and its bottom 180, and a line end 20 wide and 10 high at x 400, y 130. Today y stays 130 and x becomes 200 - 20 - 30 = 150, so the symbol crosses the whole element. Put it above instead, at x 250, y 40, and today y is raised to 100 and x again becomes 150, which turns a symbol placed above into one placed on the left.

To know which side the symbol is on, I measure four gaps between facing edges: left, right, above and below. A positive gap means the line end is clear of the other end in that direction, and a negative one says how far it would have to be pushed that way to get clear. The largest gap names the side. This one rule also covers overlapping ends, where all four values are negative and the largest is the shortest way out, so I need no separate branch for overlap.

I considered comparing centres, which looks simpler. It behaves badly with elongated elements, though: on a very wide class, a symbol just above one corner has a centre far off horizontally and would be judged to lie beside the element although it sits over it. Edge gaps do not have that flaw. I also considered supporting only left and right, since the existing vertical clamp suits both, but then symbols above and below would still be dragged to another side, which is the same complaint on the other axis.

With the new lines, the first example has gaps of -220 left, 80 right, -40 above and -50 below. Right wins, y stays 130 and x becomes 320 + 30 = 350. The second has -70 left, -70 right, 50 above and -140 below. Above wins, x stays 250 because 250 to 270 lies within 200 to 320, and y becomes 100 - 10 - 30 = 60. Both symbols end up tidied next to where they were drawn.

The left case has to stay exactly as it is. The line end from the existing comment, at y 175 and, say, x 150, has a left gap of 30 and a below gap of -5, so it is still treated as left and still lands at 150, 170. Ties are settled with greater-or-equal comparisons, horizontal before vertical, left before right and above before below, so an undecided position falls back to today's placement whenever left is among the tied sides. A diagonal position goes to the side with the wider gap, which means a symbol far above and slightly to the left now lands above. That is an intended difference.

The clamp is now needed on both axes, so I put it in one small private helper and keep the order of its two checks. That order matters when the line end is larger than the span: the second check wins and the far edges line up, as they do vertically today. Swapping the checks would quietly alter that case. The distance of 30 is now used in four expressions, so it becomes a named constant with the same value.

The gaps must be computed before either coordinate is assigned, because the code goes on writing into the same bounds object before handing x and y to setLocation. The dirty check and that final call keep their form. Both constructors stay as they are, so the edit part factory that builds this node is unaffected. The header comment promises a position to the left and has to be corrected. Whether wire routing copes equally well with a symbol above or below still has to be checked in the editor; since users can probably already drag one there, I expect it does.

A test should pin one position per side, with the exact coordinates passed to setLocation, and include the unchanged left case with its clamp at the bottom. Beyond those it should cover an overlap, a tie between left and above that resolves to left, a line end wider than the element placed above it, and a clean wire that is not moved at all.

@@ -1,8 +1,8 @@
 /*
  * Edit part for a required-interface wire. Creation is allowed only from a schema edit model, and
  * the linking itself is delegated to the interface link helper. Reset runs only on a dirty wire
- * and moves the required-interface end so that it sits to the left of the other end and within its
- * vertical span.
+ * and tidies the required-interface end on the side of the other end where it already lies: left,
+ * right, above or below, at a fixed distance and within the other end's span along that side.
  */
 package com.obvelin.uml.diagram;
 
@@ -18,6 +18,9 @@
 
 public class RequiredInterfaceWireNode extends AbstractWireEditPart implements
 		EditModelMarker {
+
+	// Space that a reset leaves between the two ends of the wire.
+	private static final int RESET_DISTANCE = 30;
 
 	public RequiredInterfaceWireNode(WireEditModel model, String typeName,
 			IProject project, EditContext context) {
@@ -40,6 +43,10 @@
 				(RequiredInterfaceEditModel) model, schemaEditModel);
 	}
 
+	/**
+	 * Moves the required-interface end next to the other end without changing the side it lies on.
+	 * The side is the one with the widest gap between the facing edges; ties favour left.
+	 */
 	@Override
     public void reset() {
 		WireEditModel editModel = (WireEditModel) getEditModel();
@@ -62,18 +69,38 @@
 		Rectangle lineEndBounds = lineEnd.getFigureBounds();
 		Rectangle rectangleEndBounds = rectangleEnd.getFigureBounds();
 
-		// Clamps the line end vertically into the other end's span, then places it 30 units to its
-		// left. Example: other end x 200, y 100, height 80; line end width 20, height 10, y 175
-		// has bottom 185 > 180, so y becomes 170 and x becomes 200 - 20 - 30 = 150.
-		if (lineEndBounds.y < rectangleEndBounds.y) {
-			lineEndBounds.y = rectangleEndBounds.y;
+		// Gaps between the facing edges. If the ends overlap, all four are negative and the largest
+		// marks the shortest way out.
+		int left = rectangleEndBounds.x - lineEndBounds.right();
+		int right = lineEndBounds.x - rectangleEndBounds.right();
+		int above = rectangleEndBounds.y - lineEndBounds.bottom();
+		int below = lineEndBounds.y - rectangleEndBounds.bottom();
+
+		// Example: other end x 200, y 100, width 120, height 80; line end x 400, y 175, width 20,
+		// height 10 lies to the right, so y becomes 170 and x becomes 320 + 30 = 350.
+		if (Math.max(left, right) >= Math.max(above, below)) {
+			lineEndBounds.y = clamp(lineEndBounds.y, lineEndBounds.height,
+					rectangleEndBounds.y, rectangleEndBounds.bottom());
+			lineEndBounds.x = left >= right
+					? rectangleEndBounds.x - lineEndBounds.width - RESET_DISTANCE
+					: rectangleEndBounds.right() + RESET_DISTANCE;
+		} else {
+			lineEndBounds.x = clamp(lineEndBounds.x, lineEndBounds.width,
+					rectangleEndBounds.x, rectangleEndBounds.right());
+			lineEndBounds.y = above >= below
+					? rectangleEndBounds.y - lineEndBounds.height - RESET_DISTANCE
+					: rectangleEndBounds.bottom() + RESET_DISTANCE;
 		}
-		if (lineEndBounds.bottom() > rectangleEndBounds.bottom()) {
-			lineEndBounds.y = rectangleEndBounds.bottom() - lineEndBounds.height;
-		}
-		lineEndBounds.x = rectangleEndBounds.x - lineEndBounds.width
-				- 30;
 		lineEnd.setLocation(lineEndBounds.x, lineEndBounds.y);
 	}
 
+	// Shifts a stretch of the given size into start..end. If it is too long, it is aligned to end.
+	private static int clamp(int position, int size, int start, int end) {
+		int clamped = Math.max(position, start);
+		if (clamped + size > end) {
+			clamped = end - size;
+		}
+		return clamped;
+	}
+
 }
